The adapter hands each holder a copy of the click listener at the moment the holder is created. If the screen sets or replaces the listener after the first rows are laid out, existing rows either keep calling the old listener or have none at all, and a tap on their image then crashes the app. Setting the listener at any time, before or after rows exist, should make every row's image tap reach the current listener. A tap that arrives while no listener is set should be ignored, not crash. The reported topic number should stay as it is.

Today `createTopicHolder` passes the adapter's `clickListener` field into the `TopicViewHolder` constructor, and the holder keeps it in its own `listener` field. `onClick` then calls `listener.onTopicClick(getPosition() - 1)` on that copy. The existing comments admit this: setting a new listener later does not reach holders that already exist, and the listener must be non-null when a tap arrives. `setOnTopicClickListener` only assigns the adapter's field and does nothing to existing holders.

That leaves two faults. If a screen builds the adapter, attaches it, and sets the listener only afterwards, every holder built in the first layout pass holds null, and a tap on the picture throws a NullPointerException from `onClick`. If the screen later swaps in a different listener, rows that were on screen keep reporting to the old one while rows created afterwards report to the new one. The result depends on which holders the RecyclerView happens to recycle, which the caller cannot control.

Take four topics laid out before any listener is set, and then `setOnTopicClickListener(L)`. Under the present lines, tapping the image of the holder at position 3 calls `onTopicClick` on a null `listener` and crashes. Under the new lines, the holder finds no listener of its own, falls back to the adapter's current `clickListener`, which is L, and calls `L.onTopicClick(2)`. If the screen then replaces L with M, the same tap today still goes to L (or crashes). With the change it goes to M. A tap before anything is set is ignored.

`TopicViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` directly at tap time. Looking the listener up in `onClick` is simpler and more robust than pushing it into holders. The alternative the code suggests is to reassign `holder.listener` in `bindTopicHolder` and call `notifyDataSetChanged` from the setter. That would still miss holders sitting in the recycled pool or not yet rebound. It would also force a full rebind, which reloads every image through Picasso, just to change a callback.

I want to keep the public surface compatible. `createTopicHolder` is public and returns the holder, and the holder's two-argument constructor and its public `listener` field are reachable from the package. So I keep both. A listener passed explicitly to that constructor, or assigned to the field, still wins. Only when it is null does `onClick` fall back to the adapter's listener. I add a one-argument constructor that delegates with null, and `createTopicHolder` uses it, so holders the adapter builds always follow the adapter's current listener.

The null check in `onClick` belongs to the same fix rather than being a general guard. Once the listener may legitimately be set late, a tap in the window before it is set is an expected event, not a programming error, so returning quietly is the right outcome. Passing null to `setOnTopicClickListener` now also stops reporting for all rows, which is a sensible meaning for it.

The position arithmetic stays as it is. It still reports `getPosition() - 1`, so position 3 still gives topic 2. The binding code, the divider rule and `getItemId` are untouched. The class comment at the top says the listener has to be set before the first holders are made, and the comment in `createTopicHolder` says holders keep the listener they were built with. Both become false, so I rewrite the first and drop the second. The comment in `onClick` is rewritten to describe the precedence, the unchanged position rule and the ignored taps.

A test should lay out the list, then set a listener and perform a click on a holder's picture, checking that the listener receives the position minus one. It should then replace the listener and check that the same holder now reports to the new one. A click with no listener set must not throw. One more case should build a holder through the two-argument constructor with its own listener, set a different adapter listener, and check that the holder's own listener still receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists special topics in a RecyclerView, each with a name, an image and a divider line. Picasso
  * loads the image when a topic has an image path; otherwise the default image is set directly. The
- * listener set with setOnTopicClickListener is handed to each holder when it is created, so it has
- * to be set before the first holders are made. Image taps then report a topic number to that
- * listener.
+ * listener set with setOnTopicClickListener is looked up when a tap arrives, so it can be set or
+ * replaced at any time, also after holders exist. Image taps report a topic number to that
+ * listener; taps that arrive while no listener is set are ignored.
  */
 package com.syviria.dreambook.adapter;
 
@@ -37,9 +37,7 @@
 
     public TopicViewHolder createTopicHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.special_item_layout, parent, false);
-        // Each holder keeps the listener it was built with, so setting a new listener later does
-        // not reach holders that already exist.
-        return new TopicViewHolder(view, clickListener);
+        return new TopicViewHolder(view);
     }
 
     public void bindTopicHolder(TopicViewHolder holder, int position) {
@@ -91,6 +89,17 @@
 
         public OnTopicClickListener listener;
 
+        /**
+         * Builds a holder that reports taps to whatever listener the adapter holds at tap time.
+         */
+        public TopicViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a holder tied to the given listener; a null listener falls back to the adapter's
+         * current one.
+         */
         public TopicViewHolder(View itemView, OnTopicClickListener listener) {
             super(itemView);
 
@@ -104,9 +113,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's position minus one, so position 3 gives topic 2; the listener
-            // passed in must be non-null when a tap arrives.
-            listener.onTopicClick(getPosition() - 1);
+            // A listener given to the constructor takes precedence; otherwise the adapter's
+            // current listener is used, so one set or replaced after this holder was created
+            // still receives the tap. Reports the holder's position minus one, so position 3
+            // gives topic 2. Taps are ignored while no listener is set.
+            OnTopicClickListener current = listener != null ? listener : clickListener;
+            if (current == null) {
+                return;
+            }
+            current.onTopicClick(getPosition() - 1);
         }
     }
 
